Each static helper prints Hello exactly once, so a caller who needs several lines must chain calls or write a loop. Let callers ask for the Hello line a chosen number of times in one call, with zero or less printing nothing. Existing helpers must behave as before.

The class comment says there are 40 static helpers that each print the line Hello to standard output, and the description of the first one says that null, empty or filled args give the same output. So no argument controls how much is printed. A caller who wants five lines has to make five calls or wrap one helper in a loop, and a number that is only known at run time forces the loop.

I add one static method, printHelloTimes, which takes an int and prints the line that many times. The tempting alternative is to read a count out of the args array the helpers already accept. I reject that because the documented behaviour is that args make no difference: a caller who passes {"3"} today gets one Hello and would suddenly get three. A separate method with an int parameter leaves that promise alone and needs no parsing or handling of malformed numbers.

With a count of 3 the new method prints Hello on three lines. With 1 it gives the same output as a single existing helper call. With 0 the loop body never runs, and -2 behaves the same way. I prefer printing nothing to throwing for a negative count, since the helpers are already indifferent to what they are handed and a computed count that falls below zero has an obvious harmless meaning. The method comment states this so that nobody has to infer it from the loop condition.

The new method needs no instance or Context and keeps no state, so it fits the class comment's account of the helpers. The sentence there about what the helpers print does need to mention the new one. I place the method ahead of the first ordinal helper, so the run of helpers described from there on stays unbroken. A test should capture standard output and check counts of 3, 1, 0 and -2, expecting three lines, one line and then no output for the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from the second_page layout resource, and adds 40 static helpers that
- * each print the line Hello to standard output. The lifecycle method and the helpers do not
+ * each print the line Hello to standard output once, plus printHelloTimes, which prints that line
+ * as many times as its caller asks. The lifecycle method and the helpers do not
  * interact: onCreate runs when Android creates the activity, while the helpers are plain static
  * calls that need no instance, no Context and no visible UI. The class declares no fields, so
  * nothing is shared between helper calls or between activity instances, and the helpers may be
@@ -25,6 +26,18 @@
         // Inflates R.layout.second_page, resolved through the R class of cn.apppark.app, and makes
         // it the entire window content; renaming or removing that layout breaks compilation here.
         setContentView(R.layout.second_page);
+    }
+
+    /**
+     * Prints Hello plus a line separator count times, for callers that need more than one line or
+     * only know the number at run time.
+     *
+     * @param count how many lines to print; zero or a negative value prints nothing
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
